The bank row binding spreads the same magic numbers and repeated steps across the file. The dirty bits 0x1, 0x2, 0x4 and the 0x5 mask appear as bare literals in several methods. So do the variable ids 5 and 17. Both setters repeat the same mark, notify and rebind sequence. `executeBindings` tests the same mask twice, with the bank reads and view updates split around the click-listener step. This makes it easy to change one spot and miss another.

The class should read as one consistent set of named flags and ids, with the shared steps written once. Its behaviour must stay exactly the same for callers and for the views it updates.

Today the binding keeps a `mDirtyFlags` word and writes literal bit values into it from several places. `invalidateAll` stores 4. `setState` ORs in 0x2L and `setBank` ORs in 0x1L. `executeBindings` then tests 0x5L once before reading the bank, tests 0x4L for the click listener, and tests 0x5L again before pushing the logo and name into the views. The meaning of each bit lives only in comments. Nothing ties the 0x5 mask to the bits it combines, so a future reader has to work out by hand that 0x5 is "bank or full refresh".

The variable ids have the same problem. `setVariable` compares against 5 and 17. Each setter then calls `notifyPropertyChanged` with the same 5 or 17 written again. If one of those ids were ever renumbered, two literals would have to move together, and the compiler would not help.

The two setters are also near copies. Each assigns its field, takes the lock to OR a bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its id, and calls `super.requestRebind()`. Only the field, the bit and the id differ. The assignment has to stay in each setter because it touches a different field. The locked update, the notification and the rebind request can become one private helper that takes the bit and the id.

`executeBindings` splits what is really one step, refreshing the bank views, into two blocks guarded by the same condition. The container listener sits between them. The method declares two local strings as fully qualified `java.lang.String` set to null. It copies `this.bank` into a local and fills the strings only when the bank is non-null. The second block hands them to `ImageBindingAdapters.loadImageOrTransparent` and `TextViewBindingAdapter.setText`. Merging these means one mask check and one place where the bank is turned into view state.

I will introduce named constants right after `sViewsWithIds`:
- `FLAG_BANK` for 0x1L, `FLAG_STATE` for 0x2L and `FLAG_ALL` for 0x4L.
- `BANK_REFRESH_MASK`, defined as `FLAG_BANK | FLAG_ALL` so that it is 0x5L by construction rather than by convention.
- `VAR_STATE` for 5 and `VAR_BANK` for 17.

The remark that the state bit matches no mask moves onto `FLAG_STATE`, where it describes the constant itself. `invalidateAll` stores `FLAG_ALL` instead of 4, which is the same value.

`setVariable` currently tracks a `variableSet` boolean that starts true and is flipped to false in the final else. I will return directly from each branch: true after calling the matching setter, false otherwise. The cases stay the same: state for `VAR_STATE`, bank for `VAR_BANK`, and false for any other id without touching anything. The comment naming the ids stays, reworded to the constants.

For the setters I considered a single generic setter keyed by id. It would need a cast back to the field type and would hide which field changes, so I will not do that. I keep `setState` and `setBank` as public overrides with their signatures unchanged, since `setVariable` and probably generated or layout code call them. Each keeps its own field assignment and then calls `markDirtyAndRebind(FLAG_STATE, VAR_STATE)` or `markDirtyAndRebind(FLAG_BANK, VAR_BANK)`. The helper does exactly what the inline code did, in the same order:
- It ORs the bit inside `synchronized (this)`.
- It calls `notifyPropertyChanged` with the id outside the lock.
- It calls `super.requestRebind()`.

`onItemClick` copies the bank, copies the state into `directdebitStateNullable`, and computes a separate boolean `directdebitStateNonNull` just to test it once. I will read `this.state` into one local and call `onClickWithData(view, this.bank)` when it is non-null. Both fields are still read at tap time, so the current bank and listener are used. Without a listener the tap is still dropped, and the unused position argument is still ignored. The comment that explains this stays.

In `executeBindings` the listener block comes first, guarded by `FLAG_ALL`, with its comment about the inner container intact. Then a single `BANK_REFRESH_MASK` check calls a new private `bindBank(this.bank)`. That method computes the logo and name with a null check on the bank and passes both to the same two adapter calls as before.

One detail differs in the order of work. Previously `getLogo` and `getName` ran before `setOnClickListener` on a full refresh; now they run after it. The getters only read the model and `setOnClickListener` only touches the container view, so neither can affect the other. Every view still receives the same values, and the adapter calls keep their relative order: image first, then text.

The constructor casts are written with fully qualified names such as `androidx.cardview.widget.CardView` and `sdei.customer.xCash.widgets.CustomTextView`. Those types are already imported at the top, so the short names are equivalent and read in line with the field declarations. The same goes for `java.lang.String` in the binding code, which becomes plain `String` in `bindBank`. The mapper still calls the public two-argument constructor, and that path is untouched.

Three examples show the flag paths. Suppose `setBank` receives a model whose logo is "a.png" and whose name is "Bank A". Today `mDirtyFlags` picks up 0x1. In `executeBindings`, 0x1 & 0x5 is non-zero, so the logo loader gets "a.png" and the text becomes "Bank A", while 0x1 & 0x4 is zero, so the listener is not reattached. After the change, `FLAG_BANK` is 0x1 and `BANK_REFRESH_MASK` is 0x5, so exactly the same two calls happen and the listener step is skipped. If instead only `setState` is called, the word holds 0x2. That matches neither 0x4 nor 0x5 before or after, so nothing is repainted. After `invalidateAll` the word is 4, so both blocks run in either version, and a null bank leaves both strings null, clearing the name and passing null to the loader.

A test should pin these paths down:
- Bank set alone refreshes only the logo and name.
- State set alone repaints nothing.
- A full refresh attaches the container listener and binds the bank.
- `setVariable` returns true for 5 and 17 and false for any other id.
- A tap with no listener does nothing, and a tap with a listener passes the current bank.

@@ -33,6 +33,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bit set when the bank changes.
+    private static final long FLAG_BANK = 0x1L;
+    // Dirty bit set when the listener changes; it matches no mask in executeBindings, so a new
+    // listener repaints nothing and onItemClick reads the field directly when tapped.
+    private static final long FLAG_STATE = 0x2L;
+    // Dirty bit for a full refresh.
+    private static final long FLAG_ALL = 0x4L;
+    // The logo and name are refreshed when the bank changes or on a full refresh.
+    private static final long BANK_REFRESH_MASK = FLAG_BANK | FLAG_ALL;
+
+    private static final int VAR_STATE = 5;
+    private static final int VAR_BANK = 17;
+
     @NonNull
     private final CardView mCardRoot;
     @NonNull
@@ -52,13 +65,13 @@
 
     private DirectDebitBankItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mCardRoot = (androidx.cardview.widget.CardView) bindings[0];
+        this.mCardRoot = (CardView) bindings[0];
         this.mCardRoot.setTag(null);
-        this.mContainer = (android.widget.LinearLayout) bindings[1];
+        this.mContainer = (LinearLayout) bindings[1];
         this.mContainer.setTag(null);
-        this.mBankLogo = (android.widget.ImageView) bindings[2];
+        this.mBankLogo = (ImageView) bindings[2];
         this.mBankLogo.setTag(null);
-        this.mBankName = (sdei.customer.xCash.widgets.CustomTextView) bindings[3];
+        this.mBankName = (CustomTextView) bindings[3];
         this.mBankName.setTag(null);
         setRootTag(root);
         // Kept for the life of the binding; onItemClick does not use the 1 passed in.
@@ -76,45 +89,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 5 is the click listener and id 17 the bank; any other id returns false.
-        if (5 == variableId) {
+        // VAR_STATE is the click listener and VAR_BANK the bank; any other id returns false.
+        if (VAR_STATE == variableId) {
             setState((ViewClickListener) variable);
-        } else if (17 == variableId) {
+            return true;
+        }
+        if (VAR_BANK == variableId) {
             setBank((DirectDebitBankModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setState(@Nullable ViewClickListener state) {
         this.state = state;
-        synchronized (this) {
-            // Bit 0x2 matches no mask in executeBindings, so a new listener repaints nothing;
-            // onItemClick reads the field directly when tapped.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_STATE, VAR_STATE);
     }
 
     @Override
     public void setBank(@Nullable DirectDebitBankModel bank) {
         this.bank = bank;
+        markDirtyAndRebind(FLAG_BANK, VAR_BANK);
+    }
+
+    private void markDirtyAndRebind(long flag, int variableId) {
         synchronized (this) {
-            // Bit 0x1 is in the 0x5 mask, which refreshes the logo and name.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -125,49 +135,37 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        DirectDebitBankModel bank = this.bank;
         // Read at tap time, so the current bank and listener are used; without a listener the tap
         // is dropped.
-        ViewClickListener directdebitStateNullable = this.state;
-        boolean directdebitStateNonNull = (directdebitStateNullable != null);
-        if (directdebitStateNonNull) {
-            directdebitStateNullable.onClickWithData(view, bank);
+        ViewClickListener state = this.state;
+        if (state != null) {
+            state.onClickWithData(view, this.bank);
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String bankLogo = null;
-        java.lang.String bankName = null;
-        DirectDebitBankModel bank = this.bank;
-
-        // A null bank leaves both strings null, so the name is cleared and the logo loader
-        // receives null.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-            if (bank != null) {
-                // read bank.logo
-                bankLogo = bank.getLogo();
-                // read bank.name
-                bankName = bank.getName();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The inner container, not the card root, receives the tap listener, and only on a
             // full refresh.
             this.mContainer.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            ImageBindingAdapters.loadImageOrTransparent(this.mBankLogo, bankLogo);
-            TextViewBindingAdapter.setText(this.mBankName, bankName);
+        if ((dirtyFlags & BANK_REFRESH_MASK) != 0) {
+            bindBank(this.bank);
         }
     }
+
+    private void bindBank(@Nullable DirectDebitBankModel bank) {
+        // A null bank leaves both strings null, so the name is cleared and the logo loader
+        // receives null.
+        String bankLogo = bank != null ? bank.getLogo() : null;
+        String bankName = bank != null ? bank.getName() : null;
+        ImageBindingAdapters.loadImageOrTransparent(this.mBankLogo, bankLogo);
+        TextViewBindingAdapter.setText(this.mBankName, bankName);
+    }
 }
